Some scans leave the capture screen stuck without explanation. When a scanned code passes the legality check but does not give both a brand code and an operator id, or gives no brand code while the company code comes from the extras, the user gets no message and scanning does not restart. Such scans should fail visibly, like an illegal code does, and let the user scan again.

showDecodeResult has only one failure path for a scanned code. If isLegalDecode does not return true, it shows "识别失败", calls initResume and returns. Everything after that check assumes that parsing works. xxcode and cooperationOperatorId start as empty strings and are filled only when the decoded text splits on "." into exactly two parts. Otherwise they stay empty, getChargingCompany skips the request because of its isNotEmpty check, and the method ends without a toast and without initResume. The camera is probably paused after a decode, since the illegal-code path has to call initResume to restart it, so the user is left with a screen that no longer reacts.

The branch for a non-empty mCompanyCode has a related gap. There the operator id is always present, but handleXXDecode can return null, which becomes an empty xxcode. The request is still sent, although the comment beside it says that an empty brand code later blocks navigation in the observer. That lookup cannot lead anywhere, so the scan should be rejected before it starts.

Take a decoded "A.B.C" as an example. Today list.size is 3, both values stay "", no request is sent and nothing is shown. With the check in place, the same input shows "识别失败" and scanning restarts. A decoded ".12" currently gives an empty brand and the operator id "12", so a request is sent for a result that cannot be used; it will now be rejected without a request. "AB." fails in the opposite way, with an empty operator id, and gets the same treatment. "AB.12" still sets mBrandCode to "AB" and requests company "12".

I want a single check after both branches, just before the company request, because that is where the two values meet and where every incomplete combination can be caught. An else on the list.size test would miss "AB." and ".12", as well as the mCompanyCode branch. Putting the toast inside getChargingCompany would not work either, because it receives only the operator id and knows nothing about the brand. I keep its guard as a last safeguard, but its comment has to change, since parsing failures no longer reach it. mBrandCode can then be assigned once, after the check and still before the request. The toast and initResume pair is needed twice, so it goes into a small private function, and the existing illegal-code path keeps its message and order. If a bad code stays in front of the camera, the toast may repeat, but illegal codes probably behave that way already.

ChargingStationActivity builds an Intent for this class and ChargingActivity finishes it by class, and neither depends on how a failed parse is handled. A test should pin down that "A.B.C", "AB." and ".12" each give the message, one initResume call and no company request, that a null from handleXXDecode with a company code does the same, and that "AB.12" still requests "12".

@@ -143,35 +143,37 @@
             var xxcode = ""
             var cooperationOperatorId = ""
             // When a company code arrives in the extras, it becomes the operator id as is, and
-            // only the brand code comes from the scan. An empty brand code here later blocks
-            // navigation in the observer.
+            // only the brand code comes from the scan.
             if (mCompanyCode.isNotEmpty()) {//直接经销商code：cooperationOperatorId
                 cooperationOperatorId = mCompanyCode
                 xxcode = result.handleXXDecode() ?: ""
-                mBrandCode = xxcode
             } else {
                 // Only a result that isLegalDecode reports as true goes on to parsing; false or
                 // null shows "识别失败" and restarts scanning through initResume before any company
                 // lookup.
                 if (result.isLegalDecode() != true) {
-                    toast("识别失败")
-                    initResume()
+                    resumeAfterDecodeFailure()
                     return
                 }
                 val decodeResult = result.handleDecode()
                 //品牌code.经销商code
                 if (!decodeResult.isNullOrEmpty() && decodeResult.contains(".")) {
                     // Example: a decoded "AB.12" gives brand "AB" and operator "12". "A.B.C"
-                    // splits into three parts, so both stay empty and getChargingCompany sends no
-                    // request.
+                    // splits into three parts, so both stay empty and the check below rejects it.
                     val list = decodeResult.split(".")
                     if (list.size == 2) {
                         xxcode = list[0]
                         cooperationOperatorId = list[1]
-                        mBrandCode = xxcode
                     }
                 }
             }
+            // ChargingActivity needs both codes, so a scan that lacks either one (for example
+            // "AB." or ".12") fails here instead of leaving the screen idle.
+            if (xxcode.isEmpty() || cooperationOperatorId.isEmpty()) {
+                resumeAfterDecodeFailure()
+                return
+            }
+            mBrandCode = xxcode
             //经销商信息
             getChargingCompany(cooperationOperatorId)
         }
@@ -289,11 +291,19 @@
     }
 
     /**
+     * 识别失败，提示并重新扫码
+     */
+    private fun resumeAfterDecodeFailure() {
+        toast("识别失败")
+        initResume()
+    }
+
+    /**
      * 获取经销商信息
      */
     private fun getChargingCompany(companyCode: String) {
-        // Skips the request for an empty code, which happens whenever parsing produced no operator
-        // id.
+        // Skips the request for an empty code; showDecodeResult already rejects scans without an
+        // operator id.
         if (companyCode.isNotEmpty()) {
             mViewModel?.getChargingCompany(companyCode)
         }
